The activity manager knows which activities are open, but not whether any of them is on screen. After the user presses home, the open activities look the same as before, so the rest of the app cannot pause or resume its work at the right moment.

Let other code ask whether the app is visible, and be told each time that changes. Moving between our own screens, or rotating the device, must not count as leaving. Code that signs up is told only of later changes and can sign off again. Closing activities must work as it does today.

The manager already receives every lifecycle callback, since MyApplication registers it, but it only uses some of them. onActivityCreated puts an activity in the activities list, while onActivityStarted and onActivityStopped have empty bodies. Those two are exactly the callbacks that say when a screen comes into view and goes out of view, so the information arrives here and is dropped.

The list cannot stand in for it. Suppose the user opens screen A, moves on to screen B and presses home. B normally gets a stop but no destroy, so the list holds A and B both before and after the home press. The opposite mismatch exists too: the finish-all method ends with activities.clear(), at which point the list is empty although the last screen is still on display until the platform stops it. Visibility therefore has to be tracked separately, and clearing the list must not touch it.

I keep an int, startedCount, raised in onActivityStarted and lowered in onActivityStopped, next to a boolean, appVisible. A count is enough because nobody needs to know which activity is showing. Resume and pause would be the other candidates, but when one activity hands over to another the old one is paused before the new one resumes, so a count based on them touches zero at every screen change. With start and stop the platform normally starts the new activity before it stops the old one, so the count stays above zero throughout.

For the A to B example, today both callbacks do nothing at every step. With the new code, A starting gives a count of 1 and appVisible turns true, which tells the listeners true once. B starting gives 2 and A stopping gives 1, and neither changes appVisible. The home press stops B, the count reaches 0, and the listeners hear false. Coming back starts B, the count is 1 again and they hear true.

Rotation is the case where a plain count goes wrong. The single visible activity is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1. Reporting that would produce a false and a true in quick succession, and a listener that stops and restarts work would do so on every turn of the device. When the count reaches zero I therefore also ask activity.isChangingConfigurations(), and leave appVisible alone if it says yes. The replacement then raises the count to 1 and finds appVisible already true, so nothing is announced. That is why the boolean is kept on its own and not computed from the count.

Announcements go through one private method, setAppVisible, which returns early if the value is unchanged. It walks a copy of the listener list, as a listener may well remove itself while being called. Registering does not trigger a call; a listener that wants the starting state can ask isAppVisible(). Since the manager is a static singleton, it holds each listener until it is removed, so the comment on the registration method says that a screen must take its listener off again.

The methods that touch this state are synchronized like onActivityCreated, because the question may be asked from a worker thread. The listeners run while that lock is held. The lock is reentrant, so a listener that closes activities through the manager on the same thread is fine, but one that waits for another thread which itself needs the manager would hang. I accept that for short callbacks. An activity that finishes itself in onCreate normally gets neither start nor stop, so it leaves the count balanced.

Nothing existing changes its signature apart from the two callbacks becoming synchronized, so the screens that close others by class or all at once are unaffected. A test should drive the callbacks directly with mock activities: the A, B, home sequence must yield exactly true then false, a stop with isChangingConfigurations() returning true followed by a start must yield nothing, and finishing all activities must leave isAppVisible() true until the last stop arrives. A removed listener must hear nothing further.

@@ -11,10 +11,19 @@
 /**
  * Keeps the open activities, oldest first, through the activity lifecycle callbacks that
  * MyApplication registers, so that screens can close others by class or all at once.
+ * Also tells whether any activity is on screen, and reports when that changes.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
+    /** Told when the app comes on screen or leaves it. */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
     private static final AppManager appManager = new AppManager();
     private final List<Activity> activities = new ArrayList<>();
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    private int startedCount;
+    private boolean appVisible;
 
     public static AppManager getAppManager() {
         return appManager;
@@ -51,13 +60,42 @@
         activities.clear();
     }
 
+    /** Whether at least one activity of the app is on screen. */
+    public synchronized boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state.
+     * It is held until removed, so a screen must remove its own when it is destroyed.
+     */
+    public synchronized void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public synchronized void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private synchronized void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        startedCount++;
+        setAppVisible(true);
     }
 
     @Override
@@ -69,7 +107,12 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        startedCount--;
+        // An activity rebuilt for a new configuration, such as a rotation, starts again at once.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
     }
 
     @Override
